The game screen swallows the back key completely, so a player who presses back gets no response and no hint. The only way out is the in-game exit that ends up in toMainHallActivity, which leaves people stuck or reaching for the task switcher. I want the usual mobile-game behaviour: the first back press shows a short hint that pressing back again will quit, and a second press shortly after it leaves the game the same way the in-game exit does. A single accidental press must still never close the game.

Right now onKeyDown checks for KEYCODE_BACK, logs "key back", sets flag to true and returns it. Every other key goes to super.onKeyDown. Back is consumed and nothing else happens. The header comment says this is on purpose and that toMainHallActivity, which calls finish and then kills its own process, is the exit path. The gap is that the hardware back button gives no feedback at all and offers no route to that exit.

The fix belongs in the back branch of onKeyDown. The method keeps returning true for back, so the system never finishes the activity on its own. What changes is what happens before that return. The first press stores a timestamp and shows a Toast asking the player to press back again. A second press within a fixed window calls toMainHallActivity. I am reusing toMainHallActivity rather than just calling finish, because the file treats killing the process as the proper way to leave this screen. The header comment says so, and finish alone would leave the Cocos2d-x process behind. This way the back-button exit and the in-game exit behave the same.

For the clock I use SystemClock.uptimeMillis instead of event.getEventTime. The two share a time base, but a KeyEvent built with the two-argument constructor, which is how the existing test builds one, has an event time of 0. Every press would then look simultaneous, and the first press could be taken for a second one. Uptime avoids that. I also do not start the stored timestamp at 0. Under a test clock, uptime can be a small number, so "now minus 0" would already be inside the window and one press would kill the process. The field starts at -1, and the comparison requires a non-negative stored value before it looks at the difference.

Key repeat needs handling too. Holding back produces more ACTION_DOWN events with a repeat count above zero. Without a check, a long press would count as a double press and quit. Only events with getRepeatCount() equal to 0 start or complete the sequence. Repeats are still consumed, because flag stays true.

The window is a constant of 2000 milliseconds, the same order as Toast.LENGTH_SHORT, so the hint is roughly on screen for the time the second press counts. The comparison is inclusive (less than or equal), so a press at exactly the limit still quits. When the second press does quit, the timestamp is reset to -1 first. That is only for consistency, since the process dies right after. There is one corner case I am leaving alone: if a player presses back once, leaves the app and comes back within the window, the next back press quits. The window is short enough that I don't think it needs extra code in onPause.

Here is an example with a first press at uptime 5000 ms. Today it logs and returns true, and that is all. With the new code it logs, stores 5000, shows the hint and returns true. If a second press arrives at 6200 ms, today it again only returns true. Now the difference is 1200, which is at most 2000, so toMainHallActivity runs. If the second press instead arrives at 7500 ms, the difference is 2500. That starts a new window: 7500 is stored, the hint shows again and nothing exits.

Besides onKeyDown, the imports need android.os.SystemClock and android.widget.Toast, and two members sit next to the other fields: the constant and the stored time. The class header comment says the back key is swallowed and calls toMainHallActivity the exit path. That is no longer accurate, so I am rewriting it to describe the press-twice behaviour. The comment inside onKeyDown that says back "never closes the game screen" also needs to be reworded. A single press still never closes it, but a second one does.

The existing test sends one back press, asserts that onKeyDown returns true, and then calls toMainHallActivity directly. That still holds, because one press only records the time and shows the Toast. A new test should cover three things. First, two back presses close together lead to the activity finishing; the process kill is probably a no-op under Robolectric, but finish should be observable. Second, a single press does not finish the activity and shows the Toast. Third, a repeated event with a repeat count above zero neither exits nor restarts the window.

@@ -3,8 +3,9 @@
  * static field, starts the ad SDK and the helper objects, and registers a broadcast receiver that
  * onDestroy unregisters. Full-screen immersive flags are set when the GL view is created and set
  * again on every start and resume. Analytics pause and resume calls match the activity lifecycle.
- * The back key is swallowed, so toMainHallActivity, which kills the process, is the exit path this
- * file provides.
+ * A single back press is swallowed and only shows a hint; a second press within
+ * EXIT_CONFIRM_INTERVAL_MS calls toMainHallActivity, which kills the process, the same exit path
+ * the game itself uses.
  */
 package com.jalnedex;
 
@@ -12,9 +13,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.game.UMGameAgent;
 import com.vivo.mobilead.manager.VivoAdManager;
@@ -32,6 +35,10 @@
 	public static FlyBirdQiuqiuActivity sharedInstance = null;
 	private Cocos2dxGLSurfaceView glSurfaceView;
 	private ConnectionChangeReceiver mNetworkStateReceiver;
+	/** How long after a first back press a second one still counts as a request to quit. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	/** Uptime of the last first back press, or -1 when no exit confirmation is pending. */
+	private long mLastBackPressTime = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d("FlyBirdQiuqiuActivity", "onCreate");
@@ -137,10 +144,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Returning true consumes back, so it never closes the game screen; every other key goes
-		// to the base class.
+		// Returning true consumes back, so a single press never closes the game screen; a second
+		// press within EXIT_CONFIRM_INTERVAL_MS leaves through toMainHallActivity. Repeats from a
+		// held key are ignored so a long press does not count as two. Every other key goes to the
+		// base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.i("DDZ Activity", "key back");
+			if (event.getRepeatCount() == 0) {
+				long now = SystemClock.uptimeMillis();
+				if (mLastBackPressTime >= 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+					mLastBackPressTime = -1;
+					toMainHallActivity();
+				} else {
+					mLastBackPressTime = now;
+					Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT).show();
+				}
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
